The avatar screen trusts its inputs too much and crashes instead of reporting. If the login string it is started with is malformed, or parses to a response without a user, onCreate throws before the screen is usable. Submitting with an empty picked-file list throws as well. The "complete" action sends a missing IM id or token straight into the IM login. Each of these cases should end with the existing login-error or avatar hint toast, not an exception or a spinner that never clears. The valid flows must keep working exactly as they do now.

The screen takes the login response as a JSON string. start only rejects null or empty strings. Everything else reaches onCreate, which reads the string with getIntent().getBundleExtra("Bundle").getString("logininfoStr") and hands it straight to new Gson().fromJson. Shortly after, onCreate dereferences loginRe.user.account. Nothing on that path is guarded. A missing nested Bundle is an NPE. A malformed string makes Gson throw JsonSyntaxException. The literal "null", or whitespace only, gives a null loginRe. A well-formed "{}" gives a LoginRe whose user is null. In every one of these cases the activity dies during creation, after EventBus registration.

Two inputs show the difference. With loginInfoStr "{", fromJson throws JsonSyntaxException today and the activity crashes. With "{}", parsing succeeds, loginRe.user is null, and the account lookup throws an NPE. After the change both cases show the login_error toast, leave loginRe null and call finish(). Because onDestroy unregisters from EventBus, registering early in onCreate is still balanced.

I read the Bundle defensively and treat an empty string as no response, so fromJson is skipped for it. I catch JsonSyntaxException around the parse. Then I check that both loginRe and loginRe.user are present. Gson is already a dependency, so importing its JsonSyntaxException adds nothing new. I catch that specific exception and not a blanket RuntimeException, because a bug in LoginRe's own mapping should still fail loudly. The existing comment about parsing before the title bar setup gets extended to describe the early exit. Otherwise it would suggest the account check always runs.

The rejection happens before the title and right-text setup, so a screen that is about to close does no UI work. I keep the existing empty-account branch as it is. It already copes with a null account through TextUtils.isEmpty and deliberately logs the session out. A response with a user but no account is a different situation from an unreadable response, and I don't want to change how it behaves.

The second gap is in submitAvatar. Its comment says a null list or a null first entry means nothing was picked, but the condition calls avatarFiles.get(0) on whatever list is present. The list comes from AvatarSelectCallback, which assigns the result of PictureSelectHelper.toFiles to avatarFiles. That list can probably be empty when the gallery returns nothing convertible. An empty list throws IndexOutOfBoundsException instead of showing set_avatar_hint. I add an isEmpty check before get(0). I also treat a first file that no longer exists on disk as "no avatar". Picked files may be cache copies, and uploading a vanished path would probably only fail later inside the view model, surfacing as the generic login error through showError. The hint is the more truthful message, and the comment is rewritten to name all of these cases.

submitAvatar and onRightTextClick also guard only against loginRe being null. onCreate now rejects a user-less response, but the public field can still be changed. Both paths go on to use the user: the right-text path reads loginRe.user.imId directly, and uploadAvatar receives loginRe and probably reads its user too. So both guards now require the user as well. I put that check in a small private helper, hasLoginUser, next to goToMainAndFinish. onCreate, submitAvatar and onRightTextClick all ask the same question, and one definition keeps them consistent. The field's Javadoc is updated to say the two handlers stop when the response or its user is missing.

The login-error toast is built the same way at every call site except showError: getString, Toast.makeText, setText, show. I add a private showLoginError that does exactly that with LENGTH_SHORT. I use it at the sites I am already changing: the parse failure in onCreate, the submitAvatar guard and the onRightTextClick guard. The text and duration stay the same, so users see the identical toast. start keeps its own copy. It is static and works from a caller's Context, and its behaviour doesn't need to change.

For onRightTextClick I go one step further. That path calls loadingShow() and then NimSdkInitializer.login2 with a LoginInfo built from loginRe.user.imId and loginRe.imAccessToken. Only the callback hides the spinner again. If either value is empty, the IM login cannot succeed, and the user sits behind a spinner until some SDK failure comes back, if it does. Checking both with TextUtils.isEmpty before loadingShow() means the toast appears immediately and no request goes out. Both are Strings, since LoginInfo's constructor takes them as account and token. The order inside submitAvatar stays the same: login response first, file second, spinner only when both pass.

I considered validating the JSON in start instead, since it already rejects empty input there. That would mean parsing twice. It also wouldn't cover the activity being recreated from its intent, and onCreate would still need its own guard because that is where the field is set. So onCreate is the single place that decides whether the response is usable. start stays as it is: its keys, its empty-string toast and the way it launches the activity are unchanged, and onCreate still reads the same "Bundle" and "logininfoStr" keys.

Some things stay exactly as they are: the view binding and its missing-view NullPointerException, render and goToMainAndFinish posting FinishLoginEvent, showError's toast, and the success path with a valid response. AvatarSelectCallback still writes avatarFiles with the same type. The error-handling class in this screen is the only thing that changes. The strings used are login_error and set_avatar_hint, which are already referenced here, so no resources are needed.

A test should start the activity with "{", "null", "{}" and a Bundle-less intent. For each, it should assert the login_error toast, that the activity finishes, and that loginRe ends up null. It should call submitAvatar with an empty list and with a list holding a non-existent File, and expect the set_avatar_hint toast and no call to vm.uploadAvatar. It should call onRightTextClick with an empty imId or imAccessToken, and expect the toast, no spinner and no login2 call. Finally, a complete response with an existing file must still reach uploadAvatar unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.bridatra.chat.R;
 import com.bridatra.chat.ui.main.MainActivity;
@@ -50,7 +51,7 @@
 
     /**
      * Login response parsed from the intent in onCreate; submitAvatar and onRightTextClick stop
-     * with an error toast while it is null.
+     * with an error toast while it or its user is null.
      */
     public LoginRe loginRe;
     /**
@@ -108,20 +109,18 @@
      * 提交头像
      */
     public void submitAvatar(View view) {
-        // The checks run in order: a missing login response first, then a missing file, each with
-        // its own toast and no request. When both are present the spinner goes up before the
-        // upload starts, and showError and goToMainAndFinish both hide it again.
-        if (loginRe == null) {
-            String loginError = getString(R.string.login_error);
-            Toast toast = Toast.makeText(this, loginError, Toast.LENGTH_SHORT);
-            toast.setText(loginError);
-            toast.show();
-            return;
-        }
-
-        // A null list or a null first entry means no avatar was picked, so the user is asked to
-        // choose one.
-        if (avatarFiles == null || avatarFiles.get(0) == null) {
+        // The checks run in order: a missing login response or user first, then a missing file,
+        // each with its own toast and no request. When both are present the spinner goes up before
+        // the upload starts, and showError and goToMainAndFinish both hide it again.
+        if (!hasLoginUser()) {
+            showLoginError();
+            return;
+        }
+
+        // A null or empty list, a null first entry or a first file that no longer exists means no
+        // usable avatar was picked, so the user is asked to choose one.
+        if (avatarFiles == null || avatarFiles.isEmpty() || avatarFiles.get(0) == null
+                || !avatarFiles.get(0).exists()) {
             String setAvatarHint = getResources().getString(R.string.set_avatar_hint);
             Toast toast = Toast.makeText(SetAvatarActivity.this, setAvatarHint, Toast.LENGTH_SHORT);
             toast.setText(setAvatarHint);
@@ -143,6 +142,24 @@
 
         EventBus.getDefault().post(new FinishLoginEvent());
         finish();
+    }
+
+    /**
+     * True when the parsed login response exists and carries a user, which onCreate,
+     * submitAvatar and onRightTextClick all need.
+     */
+    private boolean hasLoginUser() {
+        return loginRe != null && loginRe.user != null;
+    }
+
+    /**
+     * Shows the login error toast used when the login response is missing or unusable.
+     */
+    private void showLoginError() {
+        String loginError = getString(R.string.login_error);
+        Toast toast = Toast.makeText(this, loginError, Toast.LENGTH_SHORT);
+        toast.setText(loginError);
+        toast.show();
     }
 
     @Override
@@ -179,11 +196,25 @@
                                         accountText, hintText, nameText, tipText);
                                 setContentView(vb.rootLayout);
 
-                                String loginInfoStr = getIntent().getBundleExtra("Bundle").getString("logininfoStr");
+                                Bundle extras = getIntent().getBundleExtra("Bundle");
+                                String loginInfoStr = extras == null ? null : extras.getString("logininfoStr");
 
                                 // Parsed before the title bar setup and the account check, which
-                                // read loginRe.user.
-                                loginRe = new Gson().fromJson(loginInfoStr, LoginRe.class);
+                                // read loginRe.user. A missing or malformed string, or a response
+                                // without a user, shows the login error toast and closes the
+                                // screen instead of crashing.
+                                try {
+                                    loginRe = TextUtils.isEmpty(loginInfoStr)
+                                            ? null : new Gson().fromJson(loginInfoStr, LoginRe.class);
+                                } catch (JsonSyntaxException e) {
+                                    loginRe = null;
+                                }
+                                if (!hasLoginUser()) {
+                                    loginRe = null;
+                                    showLoginError();
+                                    finish();
+                                    return;
+                                }
 
                                 setNavTitle(getString(R.string.personal_data));
                                 setNavRightText(getResources().getString(R.string.complete));
@@ -227,11 +258,11 @@
 
     @Override
     public void onRightTextClick(View view) {
-        if (loginRe == null) {
-            String loginError = getString(R.string.login_error);
-            Toast toast = Toast.makeText(this, loginError, Toast.LENGTH_SHORT);
-            toast.setText(loginError);
-            toast.show();
+        // Without a user, an imId or an imAccessToken the IM login cannot succeed, so the error
+        // toast shows before the spinner and no login request is made.
+        if (!hasLoginUser() || TextUtils.isEmpty(loginRe.user.imId)
+                || TextUtils.isEmpty(loginRe.imAccessToken)) {
+            showLoginError();
             return;
         }
         // The right text does not upload the avatar. It passes the user's imId and imAccessToken
